In the CreditBalance serializer, the facts about its single optional field are restated by hand wherever they are needed. Writing, reading and the child serializer listing each assemble the field's map serializer separately, and its index, its presence bit and the end marker appear as bare numbers. Nothing keeps these copies in agreement, and the flag-driven branches and loop around them hide a simple rule. Rework the class so that each fact about the field is stated once and both directions read plainly. Encoded output, decoded values, presence tracking and the unknown-index failure must all stay exactly as they are.

The class handles one optional field, a nullable map called used. What it needs to know about that field is small: its index, the bit that records it was read, and the serializer for its contents. Today those facts are spread through serialize, childSerializers and deserialize. Each of the three builds a StringKeyMapSerializer around ValueSerializer.INSTANCE on its own, and the numbers 0, 1 and -1 carry their meaning only through the comments beside them.

The risk is disagreement. If someone changes the value serializer for writing and misses the reading side, the class still compiles, because each construction is independent and equally valid Java. The two directions would then treat the same field differently, and childSerializers could describe a third variant. The header comment admits the dependency by saying that all three build the same serializer, but a sentence in a comment enforces nothing. I want the code itself to carry that guarantee.

The control flow adds to the awkwardness. In serialize, a negated condition assigns false or true to shouldEncode, and a second if immediately tests it. In deserialize, a reading flag is switched off in an else branch at the bottom of the loop, far from the comparison that decides it. Each method also has a local keySerializer that is assigned and never used, which suggests the map serializer takes a key serializer when it is constructed from the value serializer alone. A reader has to work through all of this to find one condition and one loop.

I will put the construction in one private static method and have all three users call it. It returns StringKeyMapSerializer, the same type they already pass along, so the encoder call, the decoder call and the nullable wrapper receive the argument type they receive now. The method returns the non-null form, since childSerializers wraps it with KtExtensions.getNullable while the other two go through the nullable element calls. Putting the wrapper inside the method would change what the encoder and decoder are given.

Holding one serializer in a static field is the obvious alternative, and I decide against it. INSTANCE is created at the top of the class and the descriptor is filled in by a static block, so another initialised object would add an ordering question to a class whose startup is already a little delicate. It would also turn a fresh object per use into a shared one, which is a separate decision from stating the construction once. A method leaves the present lifetime alone: a new serializer for each write, each listing and each element read.

For the numbers I will use three private constants: the element index, the presence bit derived from that index, and the end-of-structure value. Deriving the bit as one shifted left by the index ties the two together, and with index 0 it is still 1. All three are compile-time constants, so they are available whatever the order of static initialisation. I leave the element count in the descriptor's construction as a literal, because it appears once there and sits right beside the element it counts.

The write condition becomes its positive form: encode when the encoder wants defaults or the map is non-null. Take a null map with defaults off. At present the negated test is true and the null test is true, so shouldEncode is false and nothing is written; under the new condition both halves are false and nothing is written either. With an empty map and defaults off, the present code sets shouldEncode to true, and the new condition holds because the map is non-null. I keep the call to shouldEncodeDefaults first, so the encoder is still asked every time, even when the map is present.

On the read side, the loop condition will fetch the index and compare it with the end value directly. Suppose the decoder reports 0 and then -1. The present loop reads the map, sets seen to 1, then clears reading and leaves. The new loop reads the map, sets the bit so that seen is 1, and stops on the second index. If the first index is -1, the body never runs in either form, so seen stays 0 and the map stays null.

A repeated field needs care. For the sequence 0, 0, -1, the second decode call must still receive the map produced by the first, so used stays outside the loop and is passed back in. Setting the bit with an or leaves seen at 1 however often the field appears. An index such as 3 must still raise UnknownFieldException carrying 3, before any element is decoded and before endStructure is reached, so that check stays first in the body.

The comments have to move with the code. The header should say that the index, bit and serializer are defined once, rather than that three methods happen to agree. The explanation of -1 belongs with its constant, while the notes about omitting a null map, passing the earlier value and the meaning of the mask are still accurate and stay near the statements they describe.

Tests should pin behaviour, since nothing observable is meant to change. On the write side they should cover a null map with defaults off and on, an empty map and a populated one. On the read side they should cover a missing field, an explicit null, a repeated field and an unexpected index, checking the mask as well as the map. The missing and explicit-null cases matter most, because both can end with a null map and only the mask, 0 against 1, tells them apart.

@@ -2,9 +2,9 @@
  * Converts CreditBalance values, which have one optional field holding a nullable map from strings
  * to values, to and from a kotlinx.serialization structure. serialize writes the field only when
  * it is non-null or the encoder asks for defaults. deserialize reads elements until the decoder
- * reports the end, recording whether the field appeared. serialize, deserialize and
- * childSerializers all build the same nullable string-keyed map serializer, matching element 0 of
- * the shared descriptor.
+ * reports the end, recording whether the field appeared. The field's index, its presence bit and
+ * its string-keyed map serializer are each defined once in this class; serialize, deserialize and
+ * childSerializers all take them from there.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
 public final class CreditBalanceSerializer implements GeneratedSerializer {
    public static final CreditBalanceSerializer INSTANCE = new CreditBalanceSerializer();
    private static final PluginGeneratedSerialDescriptor descriptor;
+   // Position of "used" in the descriptor and in childSerializers.
+   private static final int USED_INDEX = 0;
+   // Bit of the mask passed to CreditBalance that records that "used" has been read.
+   private static final int USED_SEEN = 1 << USED_INDEX;
+   // The decoder's end-of-structure signal.
+   private static final int END_OF_STRUCTURE = -1;
 
    @Override
    public final void serialize(Encoder encoder, Object o) {
@@ -26,19 +32,10 @@
       PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
       StructureEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
       Map used = value.used;
-      boolean shouldEncode;
       // With defaults off, a null map is omitted entirely; a non-null map, even an empty one, is
       // written.
-      if (!structureEncoder.shouldEncodeDefaults(serialDescriptor) && used == null) {
-         shouldEncode = false;
-      } else {
-         shouldEncode = true;
-      }
-
-      if (shouldEncode) {
-         StringSerializer keySerializer = StringSerializer.INSTANCE;
-         ValueSerializer valueSerializer = ValueSerializer.INSTANCE;
-         structureEncoder.encodeNullableSerializableElement(serialDescriptor, 0, new StringKeyMapSerializer(valueSerializer), used);
+      if (structureEncoder.shouldEncodeDefaults(serialDescriptor) || used != null) {
+         structureEncoder.encodeNullableSerializableElement(serialDescriptor, USED_INDEX, usedSerializer(), used);
       }
 
       structureEncoder.endStructure(serialDescriptor);
@@ -46,9 +43,7 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      StringSerializer keySerializer = StringSerializer.INSTANCE;
-      ValueSerializer valueSerializer = ValueSerializer.INSTANCE;
-      return new KSerializer[]{KtExtensions.getNullable(new StringKeyMapSerializer(valueSerializer))};
+      return new KSerializer[]{KtExtensions.getNullable(usedSerializer())};
    }
 
    @Override
@@ -57,28 +52,20 @@
       CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
       int seen = 0;
       Object used = null;
-      boolean reading = true;
+      int index;
 
-      while(reading) {
-         // -1 is the decoder's end-of-structure signal. Index 0 is the only element, so any other
-         // index throws UnknownFieldException.
-         int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-         if (index != -1) {
-            if (index != 0) {
-               throw new UnknownFieldException(index);
-            }
+      while((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != END_OF_STRUCTURE) {
+         // "used" is the only element, so any other index throws UnknownFieldException.
+         if (index != USED_INDEX) {
+            throw new UnknownFieldException(index);
+         }
 
-            StringSerializer keySerializer = StringSerializer.INSTANCE;
-            ValueSerializer valueSerializer = ValueSerializer.INSTANCE;
-            // The previously read value is passed in, so if the key appears twice the decoder
-            // receives the earlier map as the prior value.
-            used = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, new StringKeyMapSerializer(valueSerializer), used);
-            // seen is a bit mask whose bit 0 is set once "used" has been read; it stays 0 when the
-            // input lacks the field, and CreditBalance receives it as its first argument.
-            seen = 1;
-         } else {
-            reading = false;
-         }
+         // The previously read value is passed in, so if the key appears twice the decoder
+         // receives the earlier map as the prior value.
+         used = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, USED_INDEX, usedSerializer(), used);
+         // seen stays 0 when the input lacks the field, and CreditBalance receives it as its first
+         // argument.
+         seen |= USED_SEEN;
       }
 
       compositeDecoder.endStructure(serialDescriptor);
@@ -91,6 +78,12 @@
       return descriptor;
    }
 
+   // Builds the serializer for a non-null "used" map. Nullability is added where it is used: by
+   // the nullable element calls, or by getNullable in childSerializers.
+   private static StringKeyMapSerializer usedSerializer() {
+      return new StringKeyMapSerializer(ValueSerializer.INSTANCE);
+   }
+
    static {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.stripe.android.financialconnections.model.CreditBalance", INSTANCE, 1);
       // true marks "used" as optional, so input without it is accepted and seen stays 0.
